When either can-scroll flag is read and its derived state holds something other than a non-null Boolean, the caller gets a bare ClassCastException or NullPointerException. Neither says which flag failed or what it held. The error should name both, so a bad derived lambda can be traced.

Both `canScrollBackward()` and `canScrollForward()` read their `DerivedState`, cast the value to `Boolean`, and rely on implicit unboxing for the return. The comment on the backward method already admits this throws when the state holds anything but a non-null Boolean, but the failure carries no context. A null value gives a NullPointerException from unboxing. A value of another type gives a ClassCastException from the cast. Neither names the flag. Each derived state is built from a `DerivedLambda` over this instance with a different tag, so knowing which flag broke is the first thing someone debugging needs.

I want one small private static helper that takes the state and the flag's name. It returns the Boolean when the value is one, and otherwise throws an IllegalStateException. The message names the flag and what was held: "null", or the class name followed by the value. Each getter then becomes a single call. I prefer this to wrapping each cast in a try/catch, because it avoids duplicating the message logic in both getters and checks the value up front instead of recovering from two different exception types. I drop the local `current` variables since they only existed for the cast. I also rewrite the comment on the backward getter, because the cast and unboxing it describes no longer happen.

Normal behaviour does not change. A state holding `Boolean.TRUE` returns true and one holding `Boolean.FALSE` returns false, exactly as now. The visible difference is only in the failure case, and the exception type changes on purpose.

Take a forward state holding null. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "ScrollableState.canScrollForward expected a non-null Boolean but the derived state holds null". Take a backward state holding the Integer 1. Today that is a ClassCastException from the cast. Afterwards the message reads "ScrollableState.canScrollBackward expected a non-null Boolean but the derived state holds java.lang.Integer 1". A test should pin down both messages, and check that true and false still come back unchanged.

@@ -64,12 +64,18 @@
     @Override
     public boolean canScrollBackward() {
 
-        // The cast and the implicit unboxing on return throw if the derived state holds anything
-        // but a non-null Boolean.
-        Boolean current = (Boolean)
-                this.canScrollBackward.getValue();
+        // Anything but a non-null Boolean in the derived state is reported with the flag's name.
+        return readFlag(this.canScrollBackward, "canScrollBackward");
+    }
 
-        return (Boolean) current;
+    private static boolean readFlag(DerivedState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("ScrollableState." + name
+                + " expected a non-null Boolean but the derived state holds "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
     }
 
     @Override
@@ -80,10 +86,7 @@
     @Override
     public boolean canScrollForward() {
 
-        Boolean current = (Boolean)
-                this.canScrollForward.getValue();
-
-        return current;
+        return readFlag(this.canScrollForward, "canScrollForward");
     }
 
     @Override
